A widget face always draws its letter in white, whatever colour the face has. On a white, yellow or other light face the letter all but disappears, and the letter is what tells one face from another. The letter should stay readable on light faces by turning dark there. Faces on which white already stands out should keep their white letter.

Face takes its colour as a string from the caller, but the letter's style hard-codes ColorProvider(Color.White). Nothing connects the two, so the letter is readable only when the caller happens to pass a fairly dark colour. The letter is bold, but at 45% of the face size it is still small: 11.7sp on a 26dp face. Weight alone therefore does not rescue it on a pale background.

The letter colour should follow from the face's tint. I compare luminances with the WCAG contrast ratio, because equal RGB steps do not look equally bright: pure green is far lighter to the eye than pure blue. Compose already provides luminance() on Color, so the only new import is that extension. I could always choose whichever of white and dark contrasts more, but that would turn many mid-tone faces dark although white reads acceptably on them. I prefer to keep white as the default and leave it only when its contrast with the face drops below 3. The dark alternative is wPalette.text1, the colour that wText already uses by default. As the primary text colour of a light palette it is probably close to black. A letter colour parameter on Face would also work, but every caller would then have to repeat the same decision.

Some values show the effect. For "#FFFF00" the luminance is about 0.93, so white has a contrast of about 1.07. Today the letter is white on yellow, and with the new rule it is drawn in text1. For "#FFFFFF" the contrast is exactly 1, so today's letter is invisible, and it also becomes text1. For "#0000FF" the luminance is about 0.07 and the contrast about 8.6, so the letter is white both before and after. Mid-grey "#808080" gives about 3.9 and keeps white too.

A colour string that does not parse falls back to the palette's secondary text colour, and the same rule applies to that tint. If text2 is light enough, the fallback face gets a dark letter as well, which is the result I want; the actual value of text2 still has to be checked to know which case applies. luminance() ignores alpha, so a translucent tint is judged as if it were opaque. I accept that, because Face does not know what the widget draws behind it. The signature of Face does not change, so callers need no changes. Its KDoc should state how the letter's colour is chosen.

Tests should pin down letterOn, which is internal so that they can call it directly with Color values and without rendering a widget. White and yellow must give wPalette.text1, while black, blue and mid-grey must give Color.White. Mid-grey is the most useful of these, because a rule that simply picked the stronger contrast would probably turn it dark. A check on Face itself with a light colour string would confirm that the chosen colour reaches the text style.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -36,8 +37,32 @@
     TextStyle(color = ColorProvider(color), fontSize = sp.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium)
 
 /**
- * A round face with one letter in the given colour. A colour that does
- * not parse falls back to the palette's secondary text colour.
+ * The lowest contrast with its face at which a letter stays white. The
+ * ratio runs from 1, for equal luminance, to 21, for black on white.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * The WCAG contrast ratio of two colours, in either order. Alpha is
+ * ignored.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * The colour for a letter on [tint]: white where that stands out enough,
+ * otherwise the palette's primary text colour.
+ */
+internal fun letterOn(tint: Color): Color =
+    if (contrast(Color.White, tint) >= MIN_WHITE_CONTRAST) Color.White else wPalette.text1
+
+/**
+ * A round face in the given colour with one letter on it. A colour that
+ * does not parse falls back to the palette's secondary text colour. The
+ * letter is white, or dark on a face too light for white to be read.
  */
 @Composable
 fun Face(letter: String, colour: String, size: Int = 26) {
@@ -53,7 +78,7 @@
     ) {
         // The letter scales with the face, at 45% of its size: 26 gives 11.7sp.
         Text(letter, style = TextStyle(
-            color = ColorProvider(Color.White),
+            color = ColorProvider(letterOn(tint)),
             fontSize = (size * 0.45f).sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
